A tracker's category is shown only if the culture's own language defines it. When the remote payload has no category list for that language, the consent comes back with no categories at all. When the list exists but lacks a category, that category and its trackers silently disappear, so the user is never asked about trackers the payload declares. Categories that only other languages define should still appear, after the culture's own ones, in a predictable order and without duplicates. Categories the culture's language does define must keep their texts and order.

The payload stores categories per language code, while trackers are one flat list shared by all languages and linked by category id. initTrackingConsent looks up one list, categories?.get(culture.language.maCode), and walks only that list. A tracker therefore reaches the result only if that particular list contains a category whose key equals the tracker's categoryId. If the map is null or the language has no entry, categoriesSource is null and the loop never runs.

Take a payload where "de" holds categories A and B, "fr" holds only A, and the trackers are t1 under A and t2 under B. For a French culture, the present lines return A with t1, and t2 is gone without any sign. For an Italian culture, categories?.get returns null, so the consent has no categories even though the payload declares two trackers. A gap in translation thus turns into missing disclosure, which is the wrong way for a consent model to fail. A text in a foreign language is a flaw, but an absent category hides the question altogether.

A fallback for the whole list, used only when the language has no entry, would repair the Italian case and leave the French one broken. I therefore fall back per category. A new selectCategories takes the culture's own list first, unchanged and in its order, and then appends the categories whose key that list does not contain. With the same payload, the French culture gets A from "fr" followed by B from "de", and the Italian culture gets A and B, both from "de". A missing language is then just the case where the culture's own list is empty, so it needs no branch of its own.

Which other language supplies the text needs a rule. The payload class has categories, trackers and version, and none of them names a default language. Hard-coding a code such as "en" would rest on a guess about what the payload always contains. Taking the languages in HashMap iteration order would be worse, because that order is not guaranteed and the same payload could give different texts. Sorting the language codes is arbitrary from a product point of view, but it is deterministic and easy to explain. If a preferred language is ever agreed, selectCategories is the one place to change.

Duplicates need care, because the same missing category will usually exist in several languages. distinctBy on the key keeps the first occurrence, which comes from the first language code in sorted order. I apply it only to the appended part. If the culture's own list repeats a key, both entries go through today, and I do not want to change that as a side effect. The culture's own language is also among the sorted codes, but its entries are all filtered out because their keys are already in translatedKeys.

Nulls need a look too. The present lookup tolerates a null map, and orEmpty on the map keeps that, since an empty map yields an empty selection. The JSON could also carry a null in place of a list for some language. Today that does no harm, so walking all languages must not start failing on it. Reading each list by its code through mapNotNull skips such an entry.

The approach assumes that a category keeps the same key in every language. The flat tracker list already implies this, because one categoryId has to match in whichever language is chosen. I state it in a comment on the categories property, since the merge now depends on it. The comment before the return also has to change, because the result no longer follows a single source list.

Callers see a difference only when the payload is incomplete for their language. RemoteConfigProvider passes the parsed payload and the culture to initTrackingConsent, and that signature stays as it is. The version still comes straight from the payload, so a user who has already answered for that version is probably not asked again about a category that newly appears. Whether the payload version should be raised for that reason still has to be checked.

A test should pin down the French and Italian cases above, including the order of the categories and the language each text comes from. It should also cover a category missing from the culture's list but present in two other languages, which must appear once with the text of the first code in sorted order. A culture whose list is complete should give exactly the categories of that list, and a null map should still give none.

@@ -1,8 +1,9 @@
 /*
  * Holds the remote tracking-consent payload and turns it into the shared TrackingConsent model for
  * one culture. Categories are stored per language code, while trackers form one flat list linked
- * to categories by id. The conversion picks the culture's category list and attaches the matching
- * trackers to each category.
+ * to categories by id. The conversion starts from the culture's category list, adds the categories
+ * that only other languages define, and attaches the matching trackers to each category. A gap in
+ * the translations therefore never hides a tracker whose category exists in some language.
  */
 package com.eltatia.remote.remoteConfigFirebase.model
 
@@ -16,6 +17,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 internal data class TrackingConsentInternal(
+    // Keyed by language code. A category has the same key in every language, so the lists can be
+    // merged by that key.
     @JsonProperty("categories")
     val categories: HashMap<String, List<TrackerCategoryInternal>>? = null,
     @JsonProperty("trackers")
@@ -24,20 +27,40 @@
     val version: Int? = null,
 ) : Serializable {
     companion object {
-        // Builds the consent for the culture's language, keeping only categories that have at least one tracker.
+        // Returns the culture's own categories in their order, followed by the categories whose key
+        // is missing there. The other languages are read in sorted code order, because the map has
+        // no stable order, and the first language that defines a missing key supplies its texts.
+        private fun selectCategories(
+            categoriesByLanguage: Map<String, List<TrackerCategoryInternal>>,
+            culture: Culture,
+        ): List<TrackerCategoryInternal> {
+            val translated = categoriesByLanguage[culture.language.maCode].orEmpty()
+            val translatedKeys = translated.map { it.key }.toSet()
+            // A language whose list is null in the payload is skipped.
+            val untranslated = categoriesByLanguage.keys.sorted()
+                .mapNotNull { languageCode -> categoriesByLanguage[languageCode] }
+                .flatten()
+                .filterNot { it.key in translatedKeys }
+                .distinctBy { it.key }
+            return translated + untranslated
+        }
+
+        // Builds the consent for the culture's language, falling back to other languages for
+        // categories it lacks, and keeps only categories that have at least one tracker.
         internal fun initTrackingConsent(
             trackingConsentInternal: TrackingConsentInternal,
             culture: Culture,
         ): TrackingConsent {
             val categories = mutableListOf<Category>()
-            // A null map or a language with no entry gives null here, so the result then has no
-            // categories.
-            val categoriesSource = trackingConsentInternal.categories?.get(
-                culture.language.maCode
+            // A null map gives an empty list here, so the result then has no categories. A language
+            // with no entry gets its categories from the other languages.
+            val categoriesSource = selectCategories(
+                categoriesByLanguage = trackingConsentInternal.categories.orEmpty(),
+                culture = culture,
             )
             val trackersSource = trackingConsentInternal.trackers
             val version = trackingConsentInternal.version
-            categoriesSource?.forEach {
+            categoriesSource.forEach {
                 // Trackers match when categoryId equals the category key exactly, and two null ids
                 // also match; a missing name or url becomes an empty string.
                 val trackersDestination = trackersSource?.filter { tracker ->
@@ -65,7 +88,8 @@
                     )
                 }
             }
-            // A missing version becomes 0, and categories keep the order of the source list.
+            // A missing version becomes 0. Categories keep the order of the culture's list, and
+            // those taken from other languages come after them.
             return TrackingConsent(
                 categories = categories,
                 version = version ?: 0
